A list item that wants to know whether it can be selected at this moment has to ask its callback two separate things and combine the answers itself. Through the swappable forwarder, those answers can come from different handlers. Offer one combined answer from a single handler, without breaking existing implementers or callers.

The interface offers isMultiSelectMode() and isDiscussionSelectable(discussion) as independent questions. Neither says whether an item can be selected right now; that needs both to be true, so each caller has to write the conjunction itself. DiscussionViewData asks both questions already, so the combination belongs in this contract. The forwarder adds a subtler gap: isDiscussionSelectable reads delegate into a local for its own call only, so two consecutive queries are two reads of a field that can be reassigned in between.

Suppose handler A answers true for multi-select mode and false for the item, and handler B answers false and true. If the delegate moves from A to B between the questions, a caller combining them gets true and true, although neither handler would allow the selection. With one combined query the answer is false whichever handler is attached. In the ordinary case, a handler answering true and true gives true. Swaps probably happen on the main thread, so the mix should be rare, but a single question removes it.

I want the new query to be a default method on the interface. The fragment and the dialog both implement this interface anonymously, and an abstract method would stop them compiling. The forwarder still needs its own override: inheriting the default would call its two forwarding queries and read the delegate twice, which is the very problem. The override takes one reference and passes the whole question on, so a handler that supplies its own combined rule is respected too. With no delegate it answers false, matching the other queries. A helper on the forwarder alone would not do, because items hold the interface type.

Existing methods keep their results, and the comments that count the queries need adjusting. It still has to be checked that the build accepts default interface methods for its minimum Android version. Tests should pin down the four combinations of the two answers, the missing delegate, and a delegate that replaces itself while answering isMultiSelectMode(): the result must come wholly from the first handler.

@@ -1,7 +1,8 @@
 /*
  * Declares the events a discussion list item reports to its host: a tap, a long press, an item
  * action with its view data and view, and an avatar tap. It also declares two queries, one for
- * multi-select mode and one for whether an item can be selected. The nested delegating class
+ * multi-select mode and one for whether an item can be selected, and a default one that combines
+ * them into whether the item can be selected right now. The nested delegating class
  * implements the same interface by passing each call to a swappable delegate. Items can be wired
  * to that one fixed callback object while the real handler is attached, changed or cleared later.
  */
@@ -19,6 +20,13 @@
 
     boolean isMultiSelectMode();
     boolean isDiscussionSelectable(ConsultantDiscussionData.Discussion discussion);
+
+    /** Whether the item can be selected right now: multi-select mode is on and the item is selectable. */
+    default boolean canSelectDiscussionNow(ConsultantDiscussionData.Discussion discussion)
+    {
+        return isMultiSelectMode() && isDiscussionSelectable(discussion);
+    }
+
     void onDiscussionLongPressed(ConsultantDiscussionData.Discussion discussion);
 
     void onDiscussionItemAction(DiscussionViewData viewData, View view, ConsultantDiscussionData.Discussion discussion);
@@ -27,7 +35,7 @@
 
     /**
      * Forwarder that tolerates a missing handler: with no delegate, each void event is dropped and
-     * both boolean queries answer false, so items behave as not selectable and not in multi-select
+     * every boolean query answers false, so items behave as not selectable and not in multi-select
      * mode.
      */
     final class DelegatingDiscussionItemCallback implements DiscussionItemCallback
@@ -67,6 +75,17 @@
                 return delegate.isDiscussionSelectable(discussion);
         }
 
+        /** Overridden so that both halves of the answer come from the same delegate. */
+        @Override
+        public final boolean canSelectDiscussionNow(ConsultantDiscussionData.Discussion discussion)
+        {
+            final DiscussionItemCallback delegate = this.delegate;
+            if(delegate == null)
+                return false;
+            else
+                return delegate.canSelectDiscussionNow(discussion);
+        }
+
         @Override
         public final void onDiscussionLongPressed(ConsultantDiscussionData.Discussion discussion)
         {
